When the privacy policy server answers with an HTTP error such as 404 or 500, the screen treats the server's error page as the policy. It hides the loader and shows that page with no error and no retry. A failed main page should show the error view and its retry button, as network failures already do.

The WebViewClient set in onCreate handles two outcomes. onPageFinished hides the loader, and the legacy onReceivedError forwards the code and description to apiError. apiError fills the ErrorView with a title, the message as subtitle, and a retry button. The legacy callback only fires for failures where no response arrives at all, such as DNS failures, timeouts or refused connections. When the server does respond, even with a 404 or 503, WebView counts the load as a success. onPageFinished runs, the loader disappears, and the reader sees a bare error page from the host and has no way to retry.

WebView reports these responses through onReceivedHttpError, so I override it in the same anonymous client. That callback also fires for every subresource, so a missing stylesheet or image would otherwise wipe out a policy that is perfectly readable. I therefore only react when request.isForMainFrame() is true. I considered checking the status inside onPageFinished instead, but WebView gives no status there, so the dedicated callback is the only clean hook. Sending the result through apiError keeps the look of the screen and the retry path identical to the existing error case. The retry listener already calls doLoadPolicy, which hides the error view and reloads.

The system only calls onReceivedHttpError on API 23 and later. isForMainFrame needs API 21, so I guard it with a Build.VERSION check for lint and older minSdk values. Below API 23 nothing changes. The reason phrase can be empty, for example on HTTP/2 responses. For that reason the subtitle always starts with the status code and appends the phrase only when there is one. onPageFinished still runs after the HTTP error and hides the loader, while the error view stays visible. The comment that says "both paths" end by hiding the loader now covers three callbacks, so I reword it. A test should load a URL that returns 404 and check that the error view is visible with subtitle "404 Not Found". It should also check that a 404 on an image leaves the error view hidden.

Example: the policy URL returns 503 with the reason "Service Unavailable". Today the loader hides and the raw 503 page is shown. After the change the ErrorView appears with subtitle "503 Service Unavailable" and a retry button. An HTTP/2 404 with an empty phrase gives the subtitle "404".

@@ -5,8 +5,11 @@
  */
 package com.prironia.status2020;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +42,7 @@
         setToolbar(mToolbar, getString(R.string.privacy_policy));
 
         // The client must be set before loadUrl so that the finish and error callbacks reach this
-        // activity; both paths end by hiding the loader.
+        // activity; every path ends by hiding the loader.
         mAPrivacyWvPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -49,6 +52,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 apiError(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only a failed main document counts; a missing image or script must not
+                // replace an otherwise readable policy with the error view.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    String message = (reason == null || reason.isEmpty())
+                            ? String.valueOf(statusCode) : statusCode + " " + reason;
+                    apiError(statusCode, message);
+                }
             }
         });
         mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
